Some taps on the favourites list never reach a row. When there are more favourites than fit on the screen, the rows past the bottom edge, including the one for adding a favourite, cannot be reached at all. On the rows that do show, the blank space around the text ignores taps. Every row should be reachable and respond across its whole area, with its text placed as now.

FavouritesListScreen draws every item inside a plain Column, which neither scrolls nor grows beyond the height it is given. Once the rows need more than that height, the later ones are squeezed or cut off, and no gesture brings them into view. The add row comes last, so it is the first to be lost. FavouriteRow has a second problem with the same effect. Its modifier applies padding first and each branch then appends clickable, and Compose applies modifiers from the outside in. The click area is therefore only what is left inside the padding.

Two examples show this. Take home, work, 20 custom favourites and the add row, which is 23 items, on a screen with room for ten. With the present Column, rows 11 to 23 cannot be tapped, so the user cannot add another favourite. With a scrolling list, all 23 can be reached. For the second problem, suppose Dimens.horizontalPadding is 16 dp. The single-argument padding call applies it on all four sides, so two neighbouring rows have a 32 dp band between their texts where a tap does nothing. With clickable placed before padding, the upper 16 dp of that band belong to the first row and the lower 16 dp to the second.

For scrolling I choose LazyColumn. Adding verticalScroll to the Column would also work, but it composes every row up front, and the number of custom favourites has no limit in this code. I pass no keys, because selectionFor already allows for rows whose id matches no favourite. I cannot rule out that two such rows share an id, and LazyColumn throws on duplicate keys. For the tap area, I keep the shared fillMaxWidth modifier and let each branch append clickable and then padding. The text stays where it is, and the press highlight now covers the full row, which is a small visible difference. I also rename the local list to rows, so that it does not sit beside the items function of the lazy list under the same name.

The selection must still be computed at tap time, so the lambda passed to FavouriteRow stays as it is. An item of another FavouriteListItem type still draws nothing and simply becomes an empty entry in the lazy list. One thing has to be checked: LazyColumn throws if it is measured with unbounded height, so the container that hosts this fragment must not itself scroll vertically. It is probably an ordinary fragment container, but I want to confirm that.

A Compose UI test should supply more items than fit, scroll to the add row, tap it and expect its listener to be called once. A second test should tap a row close to its top left corner, inside the padding, and expect that row's listener to run. That tap does nothing under the present modifier order.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -53,28 +55,40 @@
     }
 }
 
-/** The list's rows: home, work, the custom favourites, then the add row. */
+/**
+ * The list's rows: home, work, the custom favourites, then the add row. The list scrolls, so the
+ * add row stays reachable however many favourites come before it.
+ */
 @Composable
 fun FavouritesListScreen(viewModel: FavouritesListViewModel) {
-    val items by viewModel.items.observeAsState(emptyList())
-    Column {
-        // The selection is computed when the row is tapped, not when it is drawn. A row with id 7
-        // over the favourites [null, id 3, id 7] gives FavouriteSelection of the id 7 entry, and a
-        // row whose id matches none gives AddFavouriteType(CUSTOM).
-        items.forEach { item -> FavouriteRow(item) { selectionFor(viewModel, item) } }
+    val rows by viewModel.items.observeAsState(emptyList())
+    LazyColumn {
+        // The rows have no keys, because nothing here guarantees that their ids are unique.
+        items(rows) { item ->
+            // The selection is computed when the row is tapped, not when it is drawn. A row with id 7
+            // over the favourites [null, id 3, id 7] gives FavouriteSelection of the id 7 entry, and a
+            // row whose id matches none gives AddFavouriteType(CUSTOM).
+            FavouriteRow(item) { selectionFor(viewModel, item) }
+        }
     }
 }
 
 @Composable
 private fun FavouriteRow(item: FavouriteListItem, selection: () -> rd.NavigationParams.FavouriteTypeSelection) {
-    val modifier = Modifier.fillMaxWidth().padding(Dimens.horizontalPadding)
+    val modifier = Modifier.fillMaxWidth()
+    // Each branch puts clickable before padding, so that a tap on the padding counts as a tap on the row.
     // This is a statement when, so an item of any other FavouriteListItem type draws nothing.
     when (item) {
-        is FavouriteItem -> Column(modifier.clickable { item.listener(selection()) }) {
+        is FavouriteItem -> Column(
+            modifier.clickable { item.listener(selection()) }.padding(Dimens.horizontalPadding)
+        ) {
             Text(item.name)
             Text(item.address)
         }
-        is AddCustomItem -> Text(item.title.title, modifier.clickable { item.listener(selection()) })
+        is AddCustomItem -> Text(
+            item.title.title,
+            modifier.clickable { item.listener(selection()) }.padding(Dimens.horizontalPadding)
+        )
     }
 }
 
